The About screen draws a scroll bar beside the contact text, but the bar is only decoration. Nothing on it moves when the player scrolls, and nothing shows that more lines sit above or below the visible window. On a small handset the player cannot tell that the list goes on past the first few lines, or how far down they are. The bar should show the current position and how much of the text is on screen. Small markers should appear when lines are hidden above or below. Short text that fits entirely should look as it does now.

The screen wraps its text once in the constructor. After that, lineCount holds the number of wrapped lines, visibleLineCount holds how many whole lines fit in the 80-pixel area, and scrollOffset marks the first line shown. paintContent draws a bar from a top cap half, five stacked track tiles starting at x 20, and a bottom cap half. Then it calls drawText. The bar is painted the same way on every frame. None of its drawing reads scrollOffset, lineCount or visibleLineCount. The only place the scroll state shows is in which lines drawText picks.

That is the gap. The screen already has a track, so a thumb is the obvious thing to put in it. Its length should stand for visibleLineCount against lineCount, and its place along the track should stand for scrollOffset against the largest reachable offset. The same numbers also tell whether lines are hidden above (scrollOffset above zero) or below (scrollOffset plus visibleLineCount below lineCount). That second condition is exactly the opposite of the test scrollDown uses to refuse a move, so a down marker would appear exactly when the down key still does something.

For the track geometry I do not want to guess tile sizes. paintContent already walks imgy down the bar. I can note imgy just after the top cap half as the track top, and note it again just after the five tiles as the track bottom. The difference is the track height, whatever the images are. The thumb width comes from scrollTrackImage.getWidth(), inset by a couple of pixels on each side so the track edge still shows around it. If the image is too narrow for that inset, or the track has no height, the thumb is simply skipped rather than drawn with a zero or negative size.

The thumb math is plain integer arithmetic. Let maxOffset be lineCount minus visibleLineCount. When maxOffset is zero or less, everything fits and there is nothing to scroll. In that case I draw no thumb, so a short text looks exactly as it does today. Otherwise the thumb height is trackHeight times visibleLineCount divided by lineCount. That height is raised to a small minimum so it never shrinks to a sliver, then capped at the track height. The thumb top is the track top plus (trackHeight minus thumbHeight) times scrollOffset divided by maxOffset. At scrollOffset 0 the thumb sits at the top of the track. At scrollOffset equal to maxOffset it sits flush with the bottom. Because maxOffset is positive in that branch, lineCount is positive too, so neither division can divide by zero.

A worked example helps. Split only at the line breaks, the text gives twelve lines. The two web addresses and the support address might wrap further depending on the font, but take twelve. With a default font 16 pixels high, visibleLineCount is 80 / 16 = 5, so maxOffset is 7. Suppose for the example that each track tile is 10 pixels high, which makes the track 50 pixels. The thumb is then 50 * 5 / 12 = 20 pixels, and it can travel 30 pixels. At offset 0 it starts at the track top. At offset 3 it starts 30 * 3 / 7 = 12 pixels down. At offset 7 it starts 30 pixels down, so its bottom meets the track bottom. Today the same three offsets draw identical bars.

The markers are small filled triangles centred over the text area. The top one goes just above the first text line. The text starts at textY, which is 74, so the triangle's base sits at 72 and its tip at 68. That is clear of the first line's glyphs. The bottom one goes just under the window. drawText advances each line by lineHeight + 1, so the window ends at y + visibleLineCount * (lineHeight + 1). With the 16-pixel font that is 74 + 85 = 159. The bottom triangle therefore takes 160 to 164, well above the back button at 180. I use fillTriangle from the same Graphics the file already draws with, so nothing new has to be imported.

To centre the markers I need the text area's width. Today that width exists only as the literal 116 in the constructor's wrapText call. I move it, along with the 80 height, into fields next to textX and textY, and pass those fields to wrapText. The values do not change, so wrapping and visibleLineCount come out exactly as before. The comments about 111 pixels and the 80-pixel area stay true. The marker can then be centred at textX plus half of textWidth, which is 28 + 58 = 86.

Colour and sizes go into private constants: the thumb colour, the minimum thumb height, the inset, and the triangle half-width. White matches the colour drawText already uses for the text, so the additions look like part of the same screen. Both helpers set their colour themselves. They do not rely on whatever colour was last set.

Draw order matters a little. The thumb has to go after the bottom cap half so that nothing paints over it. The markers go after drawText. drawText leaves the colour white, but the marker helper sets its own colour anyway, so reordering later cannot break it. Everything stays inside the clip paintContent sets on the whole container, so no clip changes are needed.

Another way would be to scale the track tile count to the text length, or to move the cap images themselves. That would change the artwork's shape depending on content and would still not show position. A filled thumb inside the fixed track keeps the artwork as designed and adds the information on top of it. I also considered page-sized jumps on other keys. That is a separate input change, and it does not answer the real complaint, which is that the player cannot see the scroll state at all.

Edge cases: when visibleLineCount is zero, which can only happen with a font taller than 80 pixels, maxOffset equals lineCount. The thumb height computes to zero and is lifted to the minimum, and it still travels the full track. When lineCount equals visibleLineCount, maxOffset is zero, so there is no thumb and no down marker, and the up marker needs scrollOffset above zero, which scrollDown never allows here. After releaseResources, lines is null and drawText would already fail on a later paint. The new helpers read only integers and the track image, so they add no new failure there. Keyboard handling, finish, and the release path are untouched.

The comments need to match. The class header calls the bar decorative, and that stops being true, so it should say the bar now carries a thumb and that arrows mark hidden lines. The scrollOffset note should mention that the thumb and the markers read it as well. The comment about the bar's structure stays accurate and gains a line about where the track's ends are measured.

A test should pin down the thumb placement at the ends and in the middle of the range, using the track and line counts. Offset 0 must start at the track top. The largest offset must end flush with the track bottom. When everything fits, nothing may be drawn. The markers should match the key behaviour: no up marker at offset 0, a down marker exactly while scrollDown would still move, and neither when the text fits. The existing visibleLineCount checks in the menu test should keep passing unchanged, because that value is computed from the same 80-pixel height.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable block of contact and credit text over a background image as a full-screen
  * modal. The constructor loads the images and calls wrapText once, which fills lines, lineCount
- * and visibleLineCount. paintContent draws a decorative scroll bar and then calls drawText, which
- * shows the window of lines starting at scrollOffset. The up and down keys move that window by one
+ * and visibleLineCount. paintContent draws a scroll bar whose thumb shows how much of the text is
+ * on screen and where the window is, then calls drawText, which shows the window of lines starting
+ * at scrollOffset, and finally marks hidden lines above or below the window with small arrows. The
+ * thumb and the arrows are left out when every line fits. The up and down keys move that window by one
  * line, and soft key 2 closes the screen. finish releases resources before passing the result to
  * the container.
  */
@@ -40,7 +42,7 @@
 
 	/**
 	 * Kept between 0 and lineCount - visibleLineCount by scrollUp and scrollDown, or at 0 when
-	 * every line fits.
+	 * every line fits. The scroll thumb and the arrows above and below the text read it too.
 	 */
 	private int scrollOffset = 0; // 从字符串第scrollOffset行开始显示
 
@@ -51,11 +53,23 @@
 	private int textX = 28;
 
 	private int textY = 74;
+
+	private int textWidth = 116; // 文字区域宽度
+
+	private int textHeight = 80; // 文字区域高度
 
 	private Image scrollCapImage;
 	
 	private Image scrollTrackImage;
 
+	private static final int SCROLL_THUMB_COLOR = 0xffffff; // 滚动条滑块及箭头颜色
+
+	private static final int SCROLL_THUMB_MIN_HEIGHT = 6; // 滑块最小高度
+
+	private static final int SCROLL_THUMB_INSET = 2; // 滑块距轨道两侧的距离
+
+	private static final int MORE_ARROW_SIZE = 4; // 上下提示箭头的半宽
+
 	public AboutScreen() {
 		super(null, 0, 0, GameEngine.getInstance().getWidth(),
 				GameEngine.getInstance().getHeight(), 11);
@@ -66,7 +80,7 @@
 
 		background = ImageLoader.getCachedImage("/UI/jiemian.png");
 		// Must run before any paint, because lines stays null until wrapText builds it.
-		wrapText(textX, textY, 116, 80);
+		wrapText(textX, textY, textWidth, textHeight);
 		scrollCapImage = ImageLoader.getCachedImage("/UI/jiemian3.png");
 		scrollTrackImage = ImageLoader.getCachedImage("/UI/jiemian5.png");
 	}
@@ -83,16 +97,21 @@
 				.getWidth(), scrollCapImage.getHeight() / 2, 0);
 		imgy += scrollCapImage.getHeight() / 2;
 		// The bar is a top cap half, five stacked track tiles, and then the other cap half below
-		// them.
+		// them. The track runs from the end of the top cap half to the start of the bottom one.
+		int trackTop = imgy;
 		for (int i = 0; i < 5; i++) {
 			g.drawImage(scrollTrackImage, imgx,imgy, 0);
 			imgy += scrollTrackImage.getHeight();
 		}
+		int trackBottom = imgy;
 		
 		ImageLoader.drawImageUp(g, scrollCapImage, imgx, imgy, scrollCapImage
 				.getWidth(), scrollCapImage.getHeight() / 2, 1);
+
+		drawScrollThumb(g, imgx, trackTop, trackBottom - trackTop);
 		
 		drawText(g, textX, textY, font.getHeight());
+		drawMoreArrows(g, textX, textY, font.getHeight());
 	}
 
 	public boolean handleKeyPressed(int keyCode) {
@@ -150,6 +169,54 @@
 			g.drawString(lines[i], x, currentY, Graphics.LEFT
 					| Graphics.TOP);
 			currentY = currentY + lineHeight + 1;
+		}
+	}
+
+	/**
+	 * Draws the thumb inside the track. Its height stands for visibleLineCount against lineCount
+	 * and its place for scrollOffset against lineCount - visibleLineCount, so it touches the top
+	 * of the track at offset 0 and the bottom at the last offset. Nothing is drawn when every line
+	 * fits.
+	 */
+	private void drawScrollThumb(Graphics g, int trackX, int trackY, int trackHeight) {
+		int maxOffset = lineCount - visibleLineCount;
+		if (maxOffset <= 0) {
+			return;
+		}
+		int thumbWidth = scrollTrackImage.getWidth() - SCROLL_THUMB_INSET * 2;
+		if (thumbWidth <= 0 || trackHeight <= 0) {
+			return;
+		}
+		int thumbHeight = trackHeight * visibleLineCount / lineCount;
+		if (thumbHeight < SCROLL_THUMB_MIN_HEIGHT) {
+			thumbHeight = SCROLL_THUMB_MIN_HEIGHT;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(trackX + SCROLL_THUMB_INSET, thumbY, thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Draws a small triangle pointing up above the first visible line when lines are hidden above,
+	 * and one pointing down below the window when lines are hidden below. The lower one appears
+	 * exactly while scrollDown can still move.
+	 */
+	private void drawMoreArrows(Graphics g, int x, int y, int lineHeight) {
+		int centerX = x + textWidth / 2;
+		g.setColor(SCROLL_THUMB_COLOR);
+		if (scrollOffset > 0) {
+			int baseY = y - 2;
+			g.fillTriangle(centerX, baseY - MORE_ARROW_SIZE, centerX - MORE_ARROW_SIZE, baseY,
+					centerX + MORE_ARROW_SIZE, baseY);
+		}
+		if (scrollOffset + visibleLineCount < lineCount) {
+			// drawText moves down lineHeight + 1 for every line of the window.
+			int baseY = y + visibleLineCount * (lineHeight + 1) + 1;
+			g.fillTriangle(centerX, baseY + MORE_ARROW_SIZE, centerX - MORE_ARROW_SIZE, baseY,
+					centerX + MORE_ARROW_SIZE, baseY);
 		}
 	}
 
